In the club number strip, a number's arrow and its tap disagree. The arrow appears whenever canClick is set, but the tap only does something when the jumpUrl is one of the handled values and, for "dataquery", when the current role is Coach or Director. Anything else shows an arrow and a pressable slot that opens nothing, with no message. Users read the arrow as "tap to see more", so a dead one looks like a bug. A slot should look and act tappable only when tapping it really opens a screen.

Today setOneNumber makes two decisions about each filled slot, and it makes them from different facts. The arrow's visibility comes from clubNumber.canClick alone. The click listener is attached to every filled slot and calls onNumberClick, which checks canClick again and then switches on jumpUrl. The switch has six cases, no default, and the "dataquery" case has a role split that opens nothing for any role other than Coach or Director. So canClick answers "may this be clicked", while the switch answers "is there anywhere to go". The arrow only asks the first question.

Take a number with canClick true and jumpUrl "dataquery" while the current role is neither Coach nor Director. Today ivJump is VISIBLE and layNumber has a listener. The tap reaches onNumberClick, passes the canClick check, enters the "dataquery" case, matches neither branch and breaks. Nothing happens. The same happens for canClick true with any jumpUrl string the switch does not list. In both cases the slot shows the arrow, gives pressed feedback because setOnClickListener made it clickable, and then ignores the tap.

There is a smaller version of the same mismatch for numbers with canClick false. The arrow is correctly hidden. But the slot still gets a listener, so it is still clickable and still shows press feedback, and only the early return in onNumberClick makes it inert. The old comment says as much: every shown slot has a listener.

What I want is a single answer to "what does a tap on this number do", and I want both the arrow and the listener to come from that answer. The natural form is to turn onNumberClick into a resolver. It returns the navigation as a Runnable, or null when there is none. The switch keeps its cases and its targets, but each case returns a lambda instead of performing the start call. Unmatched jumpUrl values fall into a new default that returns null. The "dataquery" role split returns a lambda for Coach and for Director and null otherwise. The canClick check moves to the front and returns null. A missing jumpUrl also returns null, so the strip no longer relies on the string being present before switching on it.

I thought about a different route: keep onNumberClick as it is and add a separate boolean method like isNavigable that repeats the switch's cases to decide the arrow. That puts the list of supported jumpUrl values and the role rule in two places. They would drift apart the first time someone adds a case, which is exactly the disagreement this change removes. Returning the action from one switch keeps the rule and the action together.

Another route would be a toast for unsupported values, like the base class's onClick. But I only know that base behaviour by name, not how to call it from here. More to the point, a number the user cannot open should not invite a tap at all. Hiding the arrow and removing the affordance is the honest display.

In setOneNumber the arrow becomes VISIBLE exactly when the resolved Runnable is non-null. In that case the listener just runs it. When it is null, the slot's listener is cleared and setClickable(false) is called afterwards. The order matters: View.setOnClickListener makes the view clickable even when it is given null, so clearing the flag has to come second. This also matters because the view is probably reused. The item class checks `instanceof ViewClubBtn101` before creating a new one, so a slot that was navigable under the previous data must not keep its old listener or its clickable state after refreshUI runs with new data.

One behaviour does shift, and I want it on record. The role for "dataquery" was read at click time and is now read when the slot is filled. With the new design that is unavoidable, because the arrow has to be decided at fill time, and reading the role twice could let the arrow and the tap disagree again. A role switch very probably rebuilds or refreshes this screen, which would refill the slot. mItem.data.salesCardType is still read inside the lambda at click time, as before. Every other target keeps its arguments: the course record list, the two member lists with their "allocate" filters and titles, the sales record with clubNumber.title, the PersonalTrainingDataquery call with RoleType.Coach and 1, and the schedule.

For the common cases nothing visible changes. A "CoachTimeTableModels" number with canClick true still shows the arrow and opens the schedule. A canClick false number still shows no arrow. It now also gives no press feedback, which is the intended improvement. The unusual cases are the ones that change. "dataquery" under a role that is neither Coach nor Director, and any unrecognised jumpUrl with canClick true, go from "arrow visible, tap does nothing" to "no arrow, not clickable".

The comments need mending along the way. The file header says each filled slot gets its own click listener, which is no longer true. The comment on the arrow says it follows canClick, which is now only part of the rule. The comment before the switch says unmatched values fall out with no action, and the one on "dataquery" says other roles get nothing. The comments on the member list cases and on PersonalTrainingDataquery stay true as they are.

The refreshUI loop itself does not need to change. Slots beyond the list's size are still set to GONE along with their dividers, and a GONE view cannot be tapped, so leftover listeners on hidden slots are harmless. The sizing in resizeOne still sizes the arrow for every slot whether or not it ends up visible. That is fine, because the arrow's visibility is set afterwards in setOneNumber.

Because every case in the switch now returns and there is a default, the method needs no trailing return after the switch. The lambdas capture clubNumber, which is an effectively final parameter, and mContext and mItem, which are fields. The local jump in setOneNumber is assigned once, so the listener lambda can capture it. Runnable is in java.lang, so no import is needed.

A test should pin down a few cases. First, for canClick true with each of the six jumpUrl values (with a Coach or Director role for "dataquery"), the arrow is VISIBLE and a performClick on the slot launches the same screen as before. Second, for canClick false the arrow is GONE and isClickable() on the slot is false. Third, for an unknown jumpUrl, and for "dataquery" under a role other than Coach and Director, the arrow is GONE and the slot is not clickable. Fourth, refreshing a reused view so a slot goes from navigable to non-navigable leaves it without a listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Full-width strip showing up to three club numbers with titles, separated by dividers. setData
  * sizes it as 4 by 1 cells, then refreshUI replaces the height with 82 design px, scales each slot
- * and fills the slots from mItem.data.clubNumbers. Each filled slot gets its own click listener,
- * which opens a screen chosen by the number's jumpUrl when canClick is set.
+ * and fills the slots from mItem.data.clubNumbers. A filled slot is clickable and shows its arrow
+ * only when its number is navigable: canClick is set and its jumpUrl maps to a screen the current
+ * role can open. Other filled slots get no click listener, no arrow and no press feedback.
  */
 package cn.vallario.app.club.view.clubbtn;
 
@@ -99,58 +100,72 @@
         // "3.5", 2.456 as "2.46".
         tvNumber.setText(new DecimalFormat("#.##").format(clubNumber.number));
         tvTitle.setText(clubNumber.title);
-        // The arrow follows canClick, the same flag onNumberClick checks, so only clickable
-        // numbers show it.
-        ivJump.setVisibility(clubNumber.canClick ? View.VISIBLE : View.GONE);
+        // The arrow and the click listener follow the same resolved jump, so a slot shows the
+        // arrow exactly when tapping it opens a screen. canClick alone is not enough: a jumpUrl
+        // with no matching screen, or a dataquery number for a role without a sales record,
+        // would otherwise show the arrow while the tap does nothing.
+        Runnable jump = resolveJump(clubNumber);
+        ivJump.setVisibility(jump != null ? View.VISIBLE : View.GONE);
 
-        layNumber.setOnClickListener(v -> onNumberClick(clubNumber));
+        if (jump != null) {
+            layNumber.setOnClickListener(v -> jump.run());
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared afterwards; a reused view must not keep the previous data's listener or
+            // its press feedback.
+            layNumber.setOnClickListener(null);
+            layNumber.setClickable(false);
+        }
     }
 
-    private void onNumberClick(ItemClubBtnData.ClubNumbers clubNumber) {
-        // Every shown slot has a listener, so this check is what makes non-clickable numbers
-        // inert.
-        if (!clubNumber.canClick) {
-            return;
+    /**
+     * Returns the navigation a tap on this number performs, or null when the number is not
+     * navigable: canClick is not set, jumpUrl is missing or has no matching case, or the current
+     * role has no screen for it. The role is read when the slot is filled, so the arrow and the
+     * tap always agree.
+     */
+    private Runnable resolveJump(ItemClubBtnData.ClubNumbers clubNumber) {
+        if (!clubNumber.canClick || clubNumber.jumpUrl == null) {
+            return null;
         }
 
-        // jumpUrl values with no matching case fall out of the switch with no action or message,
-        // unlike the base onClick's unsupported toast.
+        // jumpUrl values with no matching case resolve to null, so their slots show no arrow and
+        // take no taps instead of accepting a tap that does nothing.
         switch (clubNumber.jumpUrl) {
             case "PersonalTrainerSpendRecordModel": // 试课记录
-                ActivityCrmCourseRecordList.start(mContext);
-                break;
+                return () -> ActivityCrmCourseRecordList.start(mContext);
             // Opens the member list for the Membership role with one preset "allocate" filter; the
             // potential-customer case below does the same with MemberRole.PotentialCustomer and
             // its own labels.
-            case "addVipUser": { // VIP会员
-                ArrayList<ItemCrmMemberFilterOne> others = new ArrayList<>();
-                others.add(new ItemCrmMemberFilterOne(mContext.getString(R.string.txt_crm_member_filter_other_11), "allocate"));
-                ActivityCrmMemberList.startFilters(mContext, RoleType.Membership, MemberRole.Member, mContext.getString(R.string.txt_membership_maintenance_member_list_title), others);
-                break;
-            }
-            case "addPotentialUser": { // 潜在会员
-                ArrayList<ItemCrmMemberFilterOne> others = new ArrayList<>();
-                others.add(new ItemCrmMemberFilterOne(mContext.getString(R.string.txt_crm_potential_filter_other_5), "allocate"));
-                ActivityCrmMemberList.startFilters(mContext, RoleType.Membership, MemberRole.PotentialCustomer, mContext.getString(R.string.txt_director_manage_coach_dialog_item_potential_customer), others);
-                break;
-            }
-            // Same role split as the base dataquery, but titled with the number's title; roles
-            // other than Coach and Director get nothing.
+            case "addVipUser": // VIP会员
+                return () -> {
+                    ArrayList<ItemCrmMemberFilterOne> others = new ArrayList<>();
+                    others.add(new ItemCrmMemberFilterOne(mContext.getString(R.string.txt_crm_member_filter_other_11), "allocate"));
+                    ActivityCrmMemberList.startFilters(mContext, RoleType.Membership, MemberRole.Member, mContext.getString(R.string.txt_membership_maintenance_member_list_title), others);
+                };
+            case "addPotentialUser": // 潜在会员
+                return () -> {
+                    ArrayList<ItemCrmMemberFilterOne> others = new ArrayList<>();
+                    others.add(new ItemCrmMemberFilterOne(mContext.getString(R.string.txt_crm_potential_filter_other_5), "allocate"));
+                    ActivityCrmMemberList.startFilters(mContext, RoleType.Membership, MemberRole.PotentialCustomer, mContext.getString(R.string.txt_director_manage_coach_dialog_item_potential_customer), others);
+                };
+            // Same role split as the base dataquery, but titled with the number's title; for roles
+            // other than Coach and Director the number is not navigable and shows no arrow.
             case "dataquery": // 私教业绩
                 if (GlobalModels.getCurrentRole() == RoleType.Coach) {
-                    ActivityCrmSalesRecord.starter(mContext, clubNumber.title, RoleType.Coach);
+                    return () -> ActivityCrmSalesRecord.starter(mContext, clubNumber.title, RoleType.Coach);
                 } else if (GlobalModels.getCurrentRole() == RoleType.Director) {
-                    ActivityCrmSalesRecord.starterByDirector(mContext, clubNumber.title, mItem.data.salesCardType);
+                    return () -> ActivityCrmSalesRecord.starterByDirector(mContext, clubNumber.title, mItem.data.salesCardType);
                 }
-                break;
+                return null;
             case "PersonalTrainingDataquery": // 课时业绩
                 // Always uses the Coach role with the extra argument 1, whatever the current role
                 // is.
-                ActivityCrmSalesRecord.starter(mContext, clubNumber.title, RoleType.Coach, 1);
-                break;
+                return () -> ActivityCrmSalesRecord.starter(mContext, clubNumber.title, RoleType.Coach, 1);
             case "CoachTimeTableModels": // 课程表
-                ActivitySchedule.redirectToActivity(mContext);
-                break;
+                return () -> ActivitySchedule.redirectToActivity(mContext);
+            default:
+                return null;
         }
     }
 
